Sending a chat text message currently waits with no time limit for the XMPP client to report back. If the callback never arrives, for example because the connection drops mid-send, the task hangs forever and the message never leaves its pending state. A single transient error also marks the message as failed at once, even when resending a moment later would work. Each send should wait a bounded time and retry transient failures a few times before giving up. The message should end as OK or ERROR within a predictable time.

Today the sending method makes one call to xmppClient.sendText with a callback that fills a BlockingResult, then calls sendResult.await(). If the result is not done or not successful, it builds an exception, logs it and falls through to the failure branch. That branch tracks a 0 and calls fail(true), so onFailure sets Status.ERROR. Only one attempt is ever made, and nothing limits how long await() may block.

That second point is the real weakness. The whole task depends on the client always calling either onSuccess or onError. If the stanza is lost, the connection goes away, or the client drops the callback while reconnecting, await() never returns. The task never reaches complete() or fail(true), so the message is never marked OK or ERROR. The finally in execute never runs either, so the task stays registered with the client. Because tasks are fed through ChatTaskQueue.enqueue, a stuck task may also hold up whatever the queue runs after it. The queue is probably sequential, but I have not confirmed that.

The first point, a single attempt, is less dramatic but just as visible. A chat client often sees short connection blips, and one onError during such a blip turns the message red even though it would go through two seconds later. The user then has to resend by hand. The message has a stable pid that is passed on every call to sendText, so resending the same message under the same id is the natural way to recover. A receiver that sees the same id twice can probably treat it as one message.

So I want a send to be a bounded sequence of bounded attempts. Each attempt waits at most a fixed timeout for the callback. A failed or timed-out attempt is repeated after a pause that grows with each attempt, up to a small fixed number of attempts. Only when all attempts fail does the existing failure path run. The success and failure branches below the try block do not change: ActionLogger, the bot and social analytics events, complete() and fail(true) still run once per message, not once per attempt, so the analytics keep counting messages.

For the timed wait, the obvious choice would be to keep BlockingResult and wait with a timeout. The only operations this class uses on it are await(), isDone(), isSuccess(), getException(), setResult and setException, and I do not want to rely on a timed variant I am not sure exists. A CountDownLatch with await(timeout, unit) does exactly what is needed. An AtomicBoolean records success and an AtomicReference records the error the callback hands back. All three come from java.util.concurrent, so the BlockingResult import goes away and four concurrent imports come in.

Each attempt gets its own latch, flag and reference. This matters for late callbacks: if attempt one times out and its callback fires during attempt two, it only touches the stale objects of attempt one and cannot make attempt two look successful or failed. The cost is that a late success on attempt one can lead to a second stanza with the same pid. I accept that, since a duplicate under the same id is much better than a message that never resolves.

I put one attempt in its own private method that returns null on success and the reason for failure otherwise. The loop in sendText then stays readable: pause if this is not the first attempt, try, log a warning if more attempts remain, and stop as soon as one succeeds. The method also catches an exception thrown synchronously by xmppClient.sendText and returns it as a failed attempt. A client that refuses the message while it reconnects is exactly the transient case retries are meant for. The failure message keeps the text "Unable to send text message" and carries the callback's error as cause, as today. The timeout gets its own message so the log shows which case happened.

The cast of the message content to TextContent moves out of the retried part and happens once before the loop. If it ever failed, repeating the send would not help, and a ClassCastException should go straight to the outer catch as it does now, without pausing between pointless attempts.

Interruption keeps its current meaning, which the header comment states: interruption counts as a failure. Both Thread.sleep between attempts and the latch wait throw InterruptedException. The outer catch (Exception ex) catches it, logs it and leaves isSent false, so fail(true) runs. It also ends the loop at once, so an interrupted task does not keep retrying. I do not change whether the interrupt flag is restored, because the header promises the current behaviour and fail(true) lives in ChatTask, which I am not touching.

For the numbers I pick three attempts, thirty seconds per attempt and a base pause of two seconds, multiplied by the number of attempts already made. These are private constants on this class only, so nothing stored or sent to a server depends on them. The header comment describes the blocking wait on a BlockingResult, which will no longer be true, so I rewrite that sentence to describe the bounded attempts and the growing pause.

Example one: the client accepts the call but never invokes the callback. Today await() blocks forever, the message never gets a final status and the task stays registered. With the new lines, attempt one gives up after 30000 ms, then there is a 2000 ms pause. Attempt two also waits 30000 ms, then there is a 4000 ms pause, and attempt three waits another 30000 ms. After about 96000 ms in total, the last timeout exception is logged as "Unable to send chat text message", the social event is tracked with 0, fail(true) runs and the message becomes ERROR.

Example two: the first call reports onError and the second reports onSuccess. Today the first error immediately leads to a 0 event, fail(true) and Status.ERROR. With the new lines, the first error is logged as a warning naming attempt 1, the loop sleeps 2000 ms and sends the same pid again. The success then sets isSent, so ActionLogger logs CHAT_TEXT_SENT (or the bot variant), the social event is tracked with 1, and complete() leads to Status.OK with the new date.

A test should use a fake client to pin down several things. The first is a client that errors twice and then succeeds: sendText is called three times with the same pid and recipient, complete() runs and the analytics event is tracked once with 1. The second is a client that always errors: exactly three calls, then fail(true). The third is a client that throws from sendText on the first call: this counts as a retried attempt, not an immediate failure. The fourth is interrupting the worker during the pause: it stops after the current attempt and fails. The timeout path needs either a patient test or a way to shorten the constant, so it may be better covered by reasoning until the timing is made configurable.

@@ -1,9 +1,10 @@
 /*
  * Sends a text message through the XMPP client and records the outcome on the message. execute
  * registers the task with the client and unregisters it in a finally around sendText. sendText
- * sends the text to the group or to the partner's JID without resource, then blocks on a
- * BlockingResult until the callback reports. Success logs the action and analytics and calls
- * complete(); any failure, including interruption, tracks a 0 and calls fail(true).
+ * sends the text to the group or to the partner's JID without resource, waiting a bounded time
+ * for the callback on each attempt and repeating failed or timed-out attempts a few times with a
+ * growing pause. Success logs the action and analytics and calls complete(); any failure,
+ * including interruption, tracks a 0 and calls fail(true).
  */
 package tv.tok.chat;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.tok.AppGlobals;
 import tv.tok.TokTvAnalyticsHelper;
@@ -19,11 +24,19 @@
 import tv.tok.onboarding.ActionLogger;
 import tv.tok.progress.ProgressListener;
 import tv.tok.user.User;
-import tv.tok.util.BlockingResult;
 import tv.tok.xmpp.TokTvClient;
 import tv.tok.xmpp.TokTvClient.ResultCallback;
 
 class TextMessageSender extends ChatTask {
+
+	/** Number of times the text is handed to the client before the message is marked as failed. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Time to wait for the client to report the outcome of a single attempt. */
+	private static final long SEND_TIMEOUT_MS = 30000L;
+
+	/** Pause before a failed attempt is repeated; it grows with each attempt already made. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	TextMessageSender(Context context, Chat chat, Message message) {
 		super(context, chat, message);
@@ -47,43 +60,31 @@
 		boolean isSent = false;
 
 		try {
-			final BlockingResult sendResult = new BlockingResult<>();
 			// Group chats address the group id; other chats use the partner's JID without its
 			// resource.
 			String recipientId = (isGroup ? this.chat.getGroupId() : this.chat.getUser().getJidWithoutResource());
+			TextContent content = (TextContent) this.message.getContent();
+			Exception lastError = null;
 
-			xmppClient.sendText(this.message.getPid(), recipientId, isGroup,
-				((TextContent) this.message.getContent()).getText(), new ResultCallback() {
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isSent; attempt++) {
+				if (attempt > 1) {
+					// Later attempts wait a little longer each time to give the connection a
+					// chance to recover.
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
 
-					@Override
-					public void onSuccess(Object result) {
-						handleSuccess((Void) result);
-					}
+				lastError = attemptSend(xmppClient, recipientId, isGroup, content);
 
-					@Override
-					public void onError(Exception error) {
-						handleError(error);
-					}
-
-					public void handleSuccess(Void value) {
-						sendResult.setResult(value);
-					}
-
-					public void handleError(Exception e) {
-						sendResult.setException(e);
-					}
-
-				});
-
-			sendResult.await();
-
-			// A result that is not done or not successful becomes an exception carrying the
-			// callback's error.
-			if (!sendResult.isDone() || !sendResult.isSuccess()) {
-				throw new Exception("Unable to send text message", (Throwable) sendResult.getException());
+				if (lastError == null) {
+					isSent = true;
+				} else if (attempt < MAX_SEND_ATTEMPTS) {
+					Log.w(AppGlobals.chatLogTag, "Attempt " + attempt + " to send chat text message failed, retrying", lastError);
+				}
 			}
 
-			isSent = true;
+			if (!isSent) {
+				throw lastError;
+			}
 		} catch (Exception ex) {
 			Log.w(AppGlobals.chatLogTag, "Unable to send chat text message", ex);
 		}
@@ -121,6 +122,50 @@
 		}
 	}
 
+	/**
+	 * Hands the text to the client once and waits at most SEND_TIMEOUT_MS for the outcome.
+	 * Returns null when the client reports success, otherwise the reason the attempt failed.
+	 */
+	private Exception attemptSend(TokTvClient xmppClient, String recipientId, boolean isGroup, TextContent content) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean(false);
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+
+		try {
+			xmppClient.sendText(this.message.getPid(), recipientId, isGroup, content.getText(), new ResultCallback() {
+
+				@Override
+				public void onSuccess(Object result) {
+					succeeded.set(true);
+					done.countDown();
+				}
+
+				@Override
+				public void onError(Exception error) {
+					failure.set(error);
+					done.countDown();
+				}
+
+			});
+		} catch (Exception ex) {
+			// The client may refuse the message straight away, for example while it is
+			// reconnecting; such an attempt counts as failed and may be repeated.
+			return ex;
+		}
+
+		if (!done.await(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			return new Exception("Timed out waiting for the text message to be sent");
+		}
+
+		// An attempt that did not report success becomes an exception carrying the callback's
+		// error.
+		if (!succeeded.get()) {
+			return new Exception("Unable to send text message", failure.get());
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onSuccess() {
 		this.message.setStatus(Status.OK);
